The message search screen can show a mixture of two searches. While a new search is running, rows found for the previous text are highlighted with the new text. The "no results" view stays up after the search box is cleared, and clearing the box takes a full second to have any effect. New results can also open part-way down, at the old scroll position. Whatever is on screen should belong to exactly one search: matching highlights, a blank screen as soon as the box is emptied, and results for a different text starting at the top.

The cause is that keyword does two jobs. The search callback compares it with the captured query to drop stale replies, and the row binder passes it to getColoredChattingRecord2 to colour the text. The first job needs the text of the latest search started, while the second needs the text that found the rows on screen. Those two values differ for as long as a search is in flight.

A concrete run shows the effect. Suppose the search for "ab" has returned a message reading "about us", and the user then types "c". Once the 1000 ms debounce ends, performSearch sets keyword to "abc" before the query is answered. Any row bound in that interval, for example by scrolling, asks for "abc" to be coloured in "about us". That text does not contain "abc", so a row that matched "ab" probably appears with no highlight at all.

The empty states have a related problem. When the reply for "abc" is empty, the callback clears mList and calls stateLayout.showEmpty(), but never notifies the adapter. If the user then deletes the text, the empty branch only calls recyclerView.gone(). Nothing there touches stateLayout, so the view that says nothing was found remains above an empty search box, where no search has been made.

The missing notification matters beyond appearance. The adapter reads mList directly, and RecyclerView expects to be told whenever its data changes. After an empty reply the list has zero items while the adapter has announced nothing, so a layout or scroll pass at that moment could hit an inconsistency exception. The state layout probably hides the list quickly enough to make this rare, but I would rather not depend on that.

All of these come from the same gap: nothing records what the screen is currently showing. Each branch changes a few views and assumes the others are already right. I therefore want one value that describes the visible outcome together with its query, and one function that applies that value to the list, the adapter and the state layout.

SearchState has three cases. Idle stands for an empty box and carries the query "". NoMatch carries a query that found nothing, and Matches carries a query with its messages. The field shownState holds the current case, and render is the only function that assigns it. The row binder reads shownState.query, so a highlight can change only when the rows change with it.

A smaller fix would be a second string, such as the query of the last accepted reply, used only for highlighting. That would cure the colouring, but the empty branch and the empty reply would still each set their own subset of views, and the leftover notice would need its own fix. Since the three outcomes exclude one another, a sealed class describes them better than a string and a few conditions that must be kept in step.

keyword stays, but only as the name of the latest search, used for the stale check. I also want performSearch to be the only place that assigns it. Today initView sets it from conversationData.match and then puts it into the box, which gives it a second writer for no benefit, because performSearch reads the box anyway. Passing conversationData.match straight to setText gives the same initial text and the same first search.

Clearing the box should not wait for the debounce. The delay exists to avoid a query per keystroke, and an empty text sends no query. In afterTextChanged the pending runnable is still removed first, and then an empty text calls performSearch directly while any other text is posted with debounceDelay as before. This has a second benefit: keyword becomes "" at once, so a reply for the removed text that arrives a moment later fails the comparison and is ignored, where today it could still be shown within that second.

With the new behaviour, the same run goes as follows. While "abc" is pending, shownState is still Matches for "ab", so "about us" keeps "ab" coloured. An empty reply then renders NoMatch("abc"), which empties mList, notifies the adapter and shows the empty view. Deleting the text renders Idle immediately, which returns the state layout to its content and hides the list, so the screen is blank.

The order of calls in the Idle case is deliberate. showContent() may make the content view visible again, and that content may well be the recycler itself, so gone() has to come after it. For Matches I keep the present order, visible() followed by showContent(). For NoMatch only showEmpty() is called on the views, as now, because an earlier Idle may have left the list hidden and there is nothing in it to reveal.

The scroll position needs a small rule. notifyDataSetChanged does not move the list to the top, so results for "hello" can open wherever the user had scrolled among the results for "he". render compares the incoming query with the one shown before and scrolls to position 0 only if they differ. If the user types a letter and removes it again within the delay, the same query runs again and the reading position is left alone, because the rows are most likely the same ones.

The stale check itself stays as it is. If a reply for "ab" arrives while "abc" is still waiting out the debounce, keyword is still "ab", so the reply is accepted and its rows are highlighted with "ab", which is consistent. The callback also passes a copy of the reply to SearchState, so the state does not depend on whether the helper reuses its collection. The conversation list screen starts this activity through a plain Intent, and nothing about that launch changes.

A test should drive the box and control when replies are delivered. It should check that a row rebound while "abc" is pending still highlights "ab", that clearing the box after an empty reply removes the notice without advancing the looper by 1000 ms, and that a late reply after clearing leaves the screen blank. It should also check that the adapter reports zero items after an empty reply. Finally, it should scroll down, search for a different text and expect the first row at the top, then repeat the same text and expect the position to hold.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages in one conversation that match a keyword, starting from conversation data
  * passed as JSON. On start, the title and search box are filled from that data and a search runs
- * at once. Later edits are debounced through a main-thread Handler and one shared runnable.
- * performSearch reads the box into keyword, queries IMMessageHelper and fills mList, which the
- * recycler adapter binds. Each row highlights keyword, and a tap opens the conversation at that
- * message. keyword is shared state that is used both to drop stale results and to highlight rows.
+ * at once. Later edits are debounced through a main-thread Handler and one shared runnable, except
+ * that emptying the box takes effect immediately. performSearch reads the box into keyword and
+ * queries IMMessageHelper; keyword names the latest search and is used to drop stale results.
+ * render turns each outcome into a SearchState and is the only place that fills mList, which the
+ * recycler adapter binds. Each row highlights the query of the shown state, and a tap opens the
+ * conversation at that message.
  */
 package com.dortenex.app.ui.activity.im
 
@@ -66,26 +68,40 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * In milliseconds. Each keystroke restarts the wait, so three characters typed 300 ms apart
-     * give one search, 1000 ms after the last.
+     * give one search, 1000 ms after the last. Emptying the box does not wait.
      */
     private val debounceDelay = 1000L
 
     /**
-     * The text of the latest search, read by the row binder for highlighting and by the search
-     * callback to spot stale replies.
+     * The text of the latest search, set only in performSearch and read by the search callback
+     * to spot stale replies.
      */
     private var keyword = ""
 
     /**
-     * Backs the adapter and is filled only in the search callback.
+     * What the screen shows, together with the query it answers. Idle is an empty search box.
+     */
+    private sealed class SearchState(val query: String) {
+        object Idle : SearchState("")
+        class NoMatch(query: String) : SearchState(query)
+        class Matches(query: String, val messages: List<SearchMessageModel>) : SearchState(query)
+    }
+
+    /**
+     * Set only in render. The row binder reads its query, so rows are highlighted with the text
+     * that found them even while a newer search is running.
+     */
+    private var shownState: SearchState = SearchState.Idle
+
+    /**
+     * Backs the adapter and is filled only in render.
      */
     private val mList = mutableListOf<SearchMessageModel>()
 
     override fun initView() {
         binding.tvName.text = conversationData.name
 
-        keyword = conversationData.match
-        binding.etSearch.setText(keyword)
+        binding.etSearch.setText(conversationData.match)
 
         // The watcher is attached after setText, so the initial text skips the debounce; the
         // search is started directly instead.
@@ -102,7 +118,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Removing before posting keeps at most one search pending.
                 handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, debounceDelay)
+                if (s.isNullOrEmpty()) {
+                    // Nothing is queried for empty text, so there is no reason to wait.
+                    performSearch()
+                } else {
+                    handler.postDelayed(runnable, debounceDelay)
+                }
             }
         })
 
@@ -147,7 +168,7 @@
                 viewHolder.setText(R.id.tvTitle, name ?: "")
                     .setText(
                         R.id.tvContent, CharacterParser.getColoredChattingRecord2(
-                            keyword, item.bean.content,
+                            shownState.query, item.bean.content,
                             this
                         )
                     )
@@ -171,31 +192,56 @@
         keyword = binding.etSearch.text.toString()
         Log.d("addText", "search ${keyword}")
         if (keyword.isEmpty()) {
-            // Empty text hides the list without querying.
-            binding.recyclerView.gone()
+            // Empty text blanks the screen without querying.
+            render(SearchState.Idle)
         } else {
             // Captures the text this query was for. If the user searches "ab" and then "abc", a
             // reply for "ab" that arrives after keyword has become "abc" is ignored.
             val query = keyword
             IMMessageHelper.searchIdentifierMessage(conversationData, keyword) {
                 if (query != keyword) return@searchIdentifierMessage
-                mList.clear()
-                mList.addAll(it)
-
-                // On an empty result only the state layout changes, to its empty view.
                 if (it.isEmpty()) {
-                    binding.stateLayout.showEmpty()
+                    render(SearchState.NoMatch(query))
                 } else {
-                    // The whole adapter is refreshed and the list made visible again, since an
-                    // earlier empty query may have hidden it.
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    binding.recyclerView.visible()
-                    binding.stateLayout.showContent()
+                    render(SearchState.Matches(query, it.toList()))
                 }
                 Log.d("addText", "search ${keyword} List = ${it.toJson()}")
             }
         }
 
+    }
+
+    /**
+     * Brings the list, the adapter and the state layout in line with state.
+     */
+    private fun render(state: SearchState) {
+        val queryChanged = state.query != shownState.query
+        shownState = state
+
+        // The adapter reads mList directly, so it is told of every change, including the one to
+        // an empty list.
+        mList.clear()
+        if (state is SearchState.Matches) {
+            mList.addAll(state.messages)
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        when (state) {
+            is SearchState.Idle -> {
+                // Replaces an earlier empty view. The list is hidden last, since showing the
+                // content may make it visible.
+                binding.stateLayout.showContent()
+                binding.recyclerView.gone()
+            }
+            is SearchState.NoMatch -> binding.stateLayout.showEmpty()
+            is SearchState.Matches -> {
+                // The list is made visible again, since an earlier empty query may have hidden it.
+                binding.recyclerView.visible()
+                binding.stateLayout.showContent()
+                // Results for another query start at the top; a repeated query keeps its place.
+                if (queryChanged) binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun initData() {
